Code that keeps its own record of enterprise groups, such as a membership view or an index keyed by group id, has no way to learn that this manager has changed a group. Saving, updating and removing return nothing and announce nothing, and a change of id is known only to the caller that asked for it. Interested components should be able to register with the manager and be told, once the operation has succeeded, which group was saved, updated or removed, including the previous id on a rename. With nobody registered, every operation should behave as it does now.

The write operations here all have the same shape. Each one takes a command, sets its arguments, calls cmd.execute() and ends. All four are void, so the only thing that ever leaves them is an exception. A caller that gets control back knows the command went through, but no other part of the program finds out. Anything that holds groups by id therefore has to query again or risk working with stale data.

The rename is where this hurts most. The update that takes an oldId passes both the group and the old id to its command, and when the method returns that pairing is gone. Take update("sales", group) where the group's id is now "sales-emea". Today setOldIdArg receives "sales", execute runs and the method returns. A component that indexed members under "sales" keeps that entry, and nothing tells it that "sales-emea" has taken its place. Looking the group up afterwards does not help either, because the group only carries its new id.

I want the manager to accept listeners and tell them about three things: a group saved, a group updated with the id it had before, and a group removed by id. These three match the kinds of write operation one to one. I prefer three methods to one generic callback with a kind marker, because the useful data differs: a removal only has an id, a save has the group, and an update needs the group plus the earlier id. A single signature would leave some arguments null depending on the kind.

This class is the right place to announce from, since each write method sees both the arguments and the moment the command finishes. Doing it inside the commands would spread the same concern over several classes, and probably into whatever implementations sit behind ICommandIdentifier. Leaving each caller of save or update to tell others would work only as long as every caller remembered to.

The order matters. The listeners have to be called after cmd.execute(), never before. If execute throws, control leaves the method and no listener hears anything, which is right because the change was refused. It also means that if the save command fills in fields on the object it receives, listeners see the group in that later state. Whether it does so I would have to check, but calling afterwards is correct either way.

For the update without an old id there is no separate previous id to report, so the group's own id is the honest answer. The two-argument form passes oldId on unchecked, and its comment says a null oldId reaches the command as null. I treat that case the same way: the helper falls back to the group's own id when the previous id is null. So update(null, group) with id "ops" reports "ops" as the previous id, and a listener can detect a rename by comparing that value with group.getId().

I work that value out inside the loop over listeners rather than in the update methods. With no listeners the loop body never runs, so getId() is not called on the group at all. That keeps today's behaviour exact, including for a null group: the file makes no check of its own before handing the group to the command, and I don't want an unrelated failure to appear after a command that happened to accept it.

Removal needs one decision about double reporting. The header comment says that the overloads identifying a target by EnterpriseGroup extract the id and delegate to the string form. If I announce only in the string form, both routes are covered and each removal is reported once. For remove("g7") the present lines set the argument, execute and return; with the new lines a registered listener is then told that "g7" was removed. Announcing in the overload as well would produce two calls for one removal.

A listener that throws is the awkward case. By then the command has already finished, so an exception from a listener could make a caller believe the save was refused. Swallowing it would hide a broken listener completely, and nothing in the lines I am touching offers a place to report it. I choose to let it propagate and to say so on the interface: the exception reaches the caller, and the listeners after the failing one are not told. If the caller runs in a transaction, this probably also lets it roll back, which is a reasonable result. The remove method has a comment saying that failures come only from execute, so that comment has to change too.

Registration can happen while other threads are using the manager, since an object with an injected context identifier is probably shared. A CopyOnWriteArrayList suits this: registrations are rare, each notification iterates over a stable snapshot, and a listener may deregister itself during a call without breaking the loop. Its addIfAbsent also settles what happens when the same listener is registered twice: it stays registered once and is called once per change.

A null listener should be refused at registration. If it were stored, the next successful save would fail with a NullPointerException after the command had already run, far from the real mistake. An IllegalArgumentException at the moment of registering puts the failure where the error is. I use the standard unchecked exception because this is a wiring mistake in the program, not bad user input to a group operation, and so the registering code needs no throws clause.

The listener type can live inside the manager class, and the register and deregister methods go next to the userContextIdentifier accessors, which are also wiring and not group operations. I leave IEnterpriseGroupManager alone, because adding methods there would break any other implementation of it. The cost is that wiring code needs the concrete type to register, which is already true of anything that calls setUserContextIdentifier, unless the interface happens to declare it too.

Two other comments need attention. The header should mention the listeners and the fact that a failing command announces nothing. In the two-argument update, the comment calls setting oldId the sole difference from the single-argument form. That stops being accurate once the old id also goes to listeners, so it should mention both. The comment in save about validation and constraint errors coming only from execute remains true.

A test should register a recording listener and pin down a few things. A save reports the same group object. An update from "sales" to a group with id "sales-emea" reports "sales", while the single-argument form and a null old id both report the group's own id. A removal by group object is reported exactly once. When the command throws, the listener hears nothing, and after deregistration it hears nothing either. Such a test needs stub commands behind ICommandIdentifier.getInstance(), and how easily that instance can be replaced still has to be checked.

@@ -5,7 +5,9 @@
  * command's arguments and runs execute, returning the result for queries. The overloads that
  * identify a target by User or EnterpriseGroup check the object, extract its login or id, and
  * delegate to the string form. Save and update hand the whole group to their command. A user
- * context identifier can be injected through the accessor pair.
+ * context identifier can be injected through the accessor pair. Listeners can be registered to
+ * hear of groups saved, updated or removed here. They are called after execute returns, so a
+ * command that fails announces nothing.
  */
 package br.com.mimeria.security.core.management.enterprise;
 
@@ -31,6 +33,7 @@
 import br.com.mimeria.security.utility.Validator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of management interface to Enterprise Group entity
@@ -38,7 +41,36 @@
  */
 public class EnterpriseGroupManagerCoreImpl implements IEnterpriseGroupManager {
 
+	/**
+	 * Told about each group changed through this manager, once the change has succeeded.
+	 * 
+	 * Listeners run on the calling thread. An exception thrown by one of them reaches the caller
+	 * of the manager, and the listeners after it are not told.
+	 */
+	public interface GroupChangeListener {
+
+		/**
+		 * @param enterpriseGroup the group that was handed to save
+		 */
+		void groupSaved(EnterpriseGroup enterpriseGroup);
+
+		/**
+		 * @param previousId the id given as the old one, or the group's own id if none was given
+		 * @param enterpriseGroup the group that was handed to update
+		 */
+		void groupUpdated(String previousId, EnterpriseGroup enterpriseGroup);
+
+		/**
+		 * @param enterpriseGroupId the id of the group that was removed
+		 */
+		void groupRemoved(String enterpriseGroupId);
+
+	}
+
 	private IUserContextIdentifier userContextIdentifier;
+
+	// Iteration works on a snapshot, so listeners may come and go while others are being told.
+	private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<GroupChangeListener>();
 
 	public IUserContextIdentifier getUserContextIdentifier() {
 		return userContextIdentifier;
@@ -46,6 +78,24 @@
 
 	public void setUserContextIdentifier(IUserContextIdentifier userContextIdentifier) {
 		this.userContextIdentifier = userContextIdentifier;
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener again has no effect.
+	 */
+	public void addGroupChangeListener(GroupChangeListener listener) {
+		// A null is refused here, as it would otherwise fail only after a later command has run.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		groupChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 */
+	public void removeGroupChangeListener(GroupChangeListener listener) {
+		groupChangeListeners.remove(listener);
 	}
 
 	public EnterpriseGroup find(String enterpriseGroupId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
@@ -77,8 +127,10 @@
 	public void remove(String enterpriseGroupId) throws InvalidArgumentException, PermissionDeniedException, InvalidOperationException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
 		RemoveEnterpriseGroupCommand cmd = ICommandIdentifier.getInstance().getRemoveEnterpriseGroupCommand();
 		cmd.setEnterpriseGroupIdArg(enterpriseGroupId);
-		// Nothing is returned, so failures surface only as exceptions thrown by execute.
-		cmd.execute();
+		// Nothing is returned, so failures surface only as exceptions, thrown by execute or by a
+		// listener told afterwards.
+		cmd.execute();
+		notifyRemoved(enterpriseGroupId);
 	}
 
 	public void save(EnterpriseGroup enterpriseGroup) throws PermissionDeniedException, InvalidOperationException, InvalidArgumentException, ConstraintViolationException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
@@ -87,6 +139,7 @@
 		// constraint errors can only come from execute.
 		cmd.setEnterpriseGroupArg(enterpriseGroup);
 		cmd.execute();
+		notifySaved(enterpriseGroup);
 	}
 
 	public void update(EnterpriseGroup enterpriseGroup) throws PermissionDeniedException, InvalidOperationException, InvalidArgumentException, ConstraintViolationException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
@@ -95,15 +148,18 @@
 		// here.
 		cmd.setEnterpriseGroupArg(enterpriseGroup);
 		cmd.execute();
+		notifyUpdated(null, enterpriseGroup);
 	}
 
 	public void update(String oldId, EnterpriseGroup enterpriseGroup) throws PermissionDeniedException, InvalidOperationException, InvalidArgumentException, ConstraintViolationException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
 		UpdateEnterpriseGroupCommand cmd = ICommandIdentifier.getInstance().getUpdateEnterpriseGroupCommand();
 		cmd.setEnterpriseGroupArg(enterpriseGroup);
-		// Setting oldId alongside the group is the sole difference from the single-argument
-		// update. It is passed unchecked, so a null oldId reaches the command as null.
+		// Setting oldId alongside the group, and reporting it to listeners, is the sole difference
+		// from the single-argument update. It is passed unchecked, so a null oldId reaches the
+		// command as null.
 		cmd.setOldIdArg(oldId);
 		cmd.execute();
+		notifyUpdated(oldId, enterpriseGroup);
 	}
 
 	public List<EnterpriseGroup> findAll(User user) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
@@ -139,4 +195,24 @@
 		return cmd.execute();
 	}
 
+	private void notifySaved(EnterpriseGroup enterpriseGroup) {
+		for (GroupChangeListener listener : groupChangeListeners) {
+			listener.groupSaved(enterpriseGroup);
+		}
+	}
+
+	private void notifyUpdated(String oldId, EnterpriseGroup enterpriseGroup) {
+		for (GroupChangeListener listener : groupChangeListeners) {
+			// Without an old id the group was not renamed, so its own id is the previous one.
+			String previousId = oldId != null ? oldId : enterpriseGroup.getId();
+			listener.groupUpdated(previousId, enterpriseGroup);
+		}
+	}
+
+	private void notifyRemoved(String enterpriseGroupId) {
+		for (GroupChangeListener listener : groupChangeListeners) {
+			listener.groupRemoved(enterpriseGroupId);
+		}
+	}
+
 }
